The passenger list on the payment result screen is display-only. Each row shows a passenger's name, birth date, ticket number and reference id, but tapping a row does nothing. The screen that hosts the list has no way to learn which passenger the user picked. It therefore cannot offer follow-up actions on a single ticket, such as showing it in full or sharing it.

The adapter should let its owner optionally hear about taps on a row and receive the passenger entry and its position. Screens that do not ask for this should behave exactly as they do now, with rows that cannot be clicked.

Today the adapter binds one `RspDFChangeStatus.Item` per row. The holder `VH` binds its text fields through ButterKnife and resets their typefaces. `onBindViewHolder` fills in the name, birth date, ticket number, invoice number and reference id, and hides the three passport and national id rows. Nothing in the holder or in the bind step touches `itemView` beyond passing it to `super` and `ButterKnife.bind`. No click handling exists anywhere, so a row is just static text. The payment screen builds the adapter from `invoiceNumber` and `result.body().getItems()` and hands it to its RecyclerView. It has no hook to react when a particular passenger is chosen.

The need is a callback that carries the tapped entry. I want a small public interface, nested in the adapter, with one method that receives the `RspDFChangeStatus.Item` and its position. There is also a field holding an optional instance and a setter to install or clear it.

I prefer a setter over a new constructor parameter. The existing construction in the payment screen then compiles and behaves unchanged. A constructor overload would also bring two paths that do nearly the same thing.

The click listener on `itemView` belongs in the `VH` constructor rather than in `onBindViewHolder`. Holders are recycled, so binding a fresh anonymous listener on every bind would allocate needlessly. Because `VH` is a non-static inner class, the listener can read the adapter's `items` and the current listener field directly. It uses `getAdapterPosition()` at tap time to find the row.

Reading the listener field at tap time has a benefit. Installing or clearing a listener later takes effect on the next tap even for holders created earlier. I keep to an anonymous `View.OnClickListener` rather than a lambda, matching the older support-library style of the file.

Position handling is the main edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so that case must do nothing.

There is a second, subtler case. The `items` field is the caller's own list, not a copy, and its comment already warns that outside changes only show after a refresh. If the caller shrinks the list without notifying, the adapter position could point past the end. `items.get(position)` would then throw from inside a click. I guard with `position >= items.size()` and skip the callback in that case. A row that the list no longer backs should not report a stale or out-of-range entry.

There is also the question of what a row looks like with no listener. Calling `setOnClickListener` on a view makes it clickable. Any pressed-state background would then react to touches that lead nowhere, and accessibility services would announce the row as actionable.

To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onTicketClickListener != null)` on every bind. Recycled holders then always match the current listener state. So that rows already on screen pick up the change, the setter calls `notifyDataSetChanged()` after storing the listener. In practice the owner sets the listener once, right after construction and before attaching. At that point the notify call is cheap and harmless.

I considered an alternative the code seems to invite, a long-press that copies the ticket number or reference id. It would need clipboard plumbing and a user-facing confirmation text, and it would fix one action inside the adapter. A listener leaves the decision to the screen, which already knows the invoice and the surrounding flow.

The class header comment needs a sentence saying that taps go to an optional listener and that rows are only clickable while one is set. The comment on `items` stays true as written. I add a short comment on the click guard explaining the unrefreshed-list case, since it ties directly to that warning.

As an example, take a list with two passengers, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing and the row is not clickable. Under the new code with no listener set, the bind step leaves `itemView` non-clickable and the tap still does nothing, as before. With a listener set, tapping B's row calls it with B's item and position 1. If the caller had meanwhile removed A from the list without notifying, B's row still reports adapter position 1. That is no longer below `items.size()`, which is now 1, so the tap is ignored instead of throwing.

A test should pin down several behaviours. A tap with a listener delivers the matching item and position. No listener means the row is not clickable and a forced click performs no callback. Clearing the listener with null makes rows non-clickable after the refresh. `NO_POSITION` and an out-of-range position both produce no callback and no exception. It should also confirm that the texts bound for each row are unchanged, including the invoice number from the constructor and the hidden passport and national id rows.

@@ -3,7 +3,8 @@
  * RspDFChangeStatus.Item. Each row shows the name, birth date, ticket number and reference id,
  * plus the same invoice number passed to the constructor. The national id, passport number and
  * passport expiry rows are always hidden. VH binds its fields through ButterKnife and resets their
- * typefaces.
+ * typefaces. Taps on a row are reported to an optional OnTicketClickListener together with the
+ * row's item and position; rows are only clickable while such a listener is set.
  */
 package ir.ralvato.insurance.ui.payment.adapter;
 
@@ -29,6 +30,14 @@
      */
     private List<RspDFChangeStatus.Item> items;
     private final String invoiceNumber;
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives taps on a passenger row, for example to show or share that single ticket.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(RspDFChangeStatus.Item item, int position);
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         TextView txt_name;
@@ -53,12 +62,34 @@
             txt_ticket_no.setTypeface(Typeface.DEFAULT);
             txt_invoice_number.setTypeface(Typeface.DEFAULT);
             txt_reference_id.setTypeface(Typeface.DEFAULT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is the caller's own; if it shrank without a refresh the adapter
+                    // position may no longer be backed by an item, so such taps are ignored.
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public DTicketAdapter(String invoiceNumber, List<RspDFChangeStatus.Item> items) {
         this.invoiceNumber = invoiceNumber;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a passenger row is tapped; pass null to stop listening. Rows
+     * already on screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +112,8 @@
         holder.txt_ticket_no.setText(item.getEticketno());
         holder.txt_invoice_number.setText(invoiceNumber);
         holder.txt_reference_id.setText(item.getReference_id());
+        // setOnClickListener in VH makes the row clickable; without a listener it must not be.
+        holder.itemView.setClickable(onTicketClickListener != null);
     }
 
     @Override
